The plus and minus buttons of a consumption counter react only to single taps, one step per tap. With the default maximum of Integer.MAX_VALUE and a step of 1, moving a count by a few dozen means tapping over and over. Holding a button should keep stepping, faster the longer it is held. It should stop when the finger lifts, when a limit is reached, when a new value is pushed in from outside, or when the counter is hidden. Fast repeats should use a quicker text animation so the slides do not pile up. A single tap must behave exactly as it does today.

Today show wires each button with nothing but setOnClickListener, to increment or decrement. Each of those changes the value by stepValue, clamps it, and calls updateDisplay. updateDisplay formats the number and hands it to animateTextChange. That method slides the old text out on previousValueText and the new text in on valueText, both for a fixed 200 ms. hide clears the two click listeners again. Nothing else reacts to the buttons, so the only way to move the value is one tap per step.

That gets tedious quickly. The limits default to 0, Integer.MAX_VALUE and 1, and a configuration block may leave any of them out. So going from 0 to 20 takes twenty separate taps. The counter is a small numeric picker, and press-and-hold repeat is the usual answer for such a picker. It belongs to this class's own job, because only this class knows the step, the limits and how the text is animated.

I want a tap to keep its exact present behaviour and a long press to start repeating. The platform already tells a tap from a hold. If a view has a long-click listener that returns true, the long click consumes the gesture, and the click is not delivered when the finger lifts. So I keep the click listeners as they are and add setOnLongClickListener on both buttons to start a repeat. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own press handling, its pressed state and the ordinary click still work.

I considered doing the whole thing in a touch listener with my own timing for the first press. That would duplicate the platform's long-press timeout. It would also make the touch listener responsible for clicks, which breaks accessibility actions that call performClick directly. The long-click route keeps accessibility and keyboard activation on the existing click listeners.

The repeat itself runs on a Handler bound to the main looper, because every step touches views. The counter stores the direction (+1 or -1, with 0 meaning nothing is held) and the current delay. One Runnable field, repeatStep, is both posted and removed, so removeCallbacks can reliably cancel it. When the long press fires, startRepeating first cancels any earlier repeat, then takes one step at once. That step stands in for the click the platform will now skip. It then posts the next step after 300 ms. Each later post shrinks the delay by 20 ms, down to a floor of 60 ms. After the long press, the steps come at 0, then 300, 280, 260 ms and so on. After thirteen posts the delay settles at 60 ms.

Stopping at a limit needs to know whether a step moved anything. The null-or-clamp logic is currently duplicated inside increment and decrement, so I move it into one private step(direction) method that returns whether the value changed. It compares the value before and after with Objects.equals, since the value can start as null. The arithmetic stays exactly as it is. From null either direction lands on minValue. Decrement subtracts stepValue and raises anything below minValue to minValue. Increment adds stepValue and lowers anything above maxValue to maxValue. increment and decrement keep their final void signatures and now call step and then updateDisplay, so a tap does the same thing as before.

Here is a worked example with maxValue 100, stepValue 5 and a value of 95 while plus is held. The long press steps to 100. The step 300 ms later computes 105, clamps to 100, and step returns false. The repeat stops without touching the display, and no further callbacks are posted. Today the same user would tap twice and the second tap would do nothing visible. From a null value, the first repeated step lands on minValue, exactly as a first tap does. Objects.equals(null, minValue) is false, so the repeat carries on from there.

Fast repeats clash with the fixed 200 ms animation. At a 60 ms interval, three or four slide animations would overlap on the same two views. Depending on how the animator handles a new animation on a view that is already animating, the text could probably flicker or end with previousValueText hidden at the wrong moment. So updateDisplay and animateTextChange take a duration. A tap passes the existing 200 ms, kept as a named constant so nothing changes for taps or for setValue. Repeated steps pass 50 ms, which is shorter than the 60 ms floor, so each slide should finish before the next one starts. The comment that says both slides run for 200 ms has to change to describe the passed duration.

Several paths must end a running repeat. hide calls stopRepeating first, before anything else. hide(true) writes savedText and savedValue back, and a step that is still pending would otherwise overwrite that restore a few milliseconds later. This matters because the presenter calls hide(animated) on both counters while a finger may still be down. hide also removes the long-click and touch listeners next to the click listeners it already clears, and sets the buttons back to not long-clickable. setOnLongClickListener marks a view long-clickable, and a leftover flag would let a long press on the hidden, faded-out buttons trigger haptics for nothing.

setValue is the other path. The presenter pushes ccValue and hsValue in through it, probably from a separate slider or selection. If a hold were still stepping, it would immediately walk away from the value just pushed in. So setValue stops the repeat before it assigns value and savedValue. Otherwise setValue behaves exactly as before: it truncates the float, updates both fields, and animates with the 200 ms tap duration.

Some edge cases stay as they are. A finger that slides off the button without lifting keeps the repeat going until ACTION_UP or ACTION_CANCEL arrives. That matches how the pressed press gesture is finished, and a parent that intercepts the touch sends ACTION_CANCEL anyway. The Handler uses Looper.getMainLooper() instead of the current thread's looper. The counters are probably created on the main thread, but this way a step never runs on another thread. setInteractive only changes the enabled and activated states of valueText and unitView and the text colour, so it does not need to stop a repeat. getValue and getSavedValue are untouched, so the presenter's check that compares the current value with the saved one still works after a hold. The overflow behaviour near Integer.MAX_VALUE that increment already has is also left as it is.

The header comment should say that a held button repeats, and when it stops. The new fields get comments on what the direction values mean and why the repeat animation is shorter.

A test should pin down several things. A tap still steps once and animates with 200 ms. A long press steps once immediately and again after 300 ms, then after 280 ms. The delay never drops below 60 ms. Holding at a limit stops posting callbacks after the first step that changes nothing. ACTION_UP, ACTION_CANCEL, hide(true) and setValue each remove the pending callback. The value restored by hide(true) is not overwritten afterwards. With a looper-driven test setup, the 95 to 100 example with step 5 above should end with exactly one visible change and no queued callbacks.

@@ -6,6 +6,9 @@
  * that snapshot back. increment and decrement step and clamp the value, then animateTextChange
  * slides the old text out through previousValueText and the new text in on valueText. shownText
  * holds the text last animated or restored, so an unchanged text is not animated again.
+ * While a button is held down after a long press, the step repeats on the main thread, faster
+ * the longer it is held, until the button is released, the value stops changing at a limit,
+ * setValue pushes a new value or hide runs; repeated steps use a shorter text animation.
  */
 package com.brarera.iqos.main.fragments.dashboard.counters;
 
@@ -13,6 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.annimon.stream.Objects;
@@ -75,6 +81,39 @@
 	private String savedText;
 
 	private Integer savedValue;
+
+	/**
+	 * Delay before the first repeated step of a held button, the shortest delay the repeat speeds
+	 * up to, and how much the delay shrinks after each repeated step.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 300;
+
+	private static final long REPEAT_MIN_DELAY_MS = 60;
+
+	private static final long REPEAT_DELAY_DECREMENT_MS = 20;
+
+	/**
+	 * Text animation length for a tap or setValue, and the shorter one used for repeated steps so
+	 * that slides finish before the next repeated step starts.
+	 */
+	private static final int TAP_ANIMATION_DURATION_MS = 200;
+
+	private static final int REPEAT_ANIMATION_DURATION_MS = 50;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * +1 while the plus button is held, -1 while the minus button is held, 0 when nothing repeats.
+	 */
+	private int repeatDirection;
+
+	/**
+	 * Delay until the next repeated step, shrinking from REPEAT_INITIAL_DELAY_MS down to
+	 * REPEAT_MIN_DELAY_MS while the button stays held.
+	 */
+	private long repeatDelay;
+
+	private final Runnable repeatStep = this::performRepeatStep;
 
 	ConsumptionCounter(String blockName) {
 		this.configKey = blockName;
@@ -155,26 +194,35 @@
 	 * goes straight to minValue.
 	 */
 	final void decrement() {
+		step(-1);
+		updateDisplay(TAP_ANIMATION_DURATION_MS);
+	}
+
+
+	/**
+	 * With maxValue 100 and stepValue 5, a value of 98 becomes 103 and is clamped to 100; a null
+	 * value starts at minValue, not at minValue plus a step.
+	 */
+	final void increment() {
+		step(1);
+		updateDisplay(TAP_ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Moves the value one step down for a negative direction and one step up otherwise, clamping
+	 * as decrement and increment describe, and reports whether the value changed so a held button
+	 * can stop repeating once a limit is reached.
+	 */
+	private boolean step(int direction) {
+		Integer before = value;
 		if (value == null) {
 			value = minValue;
 		}
-		else {
+		else if (direction < 0) {
 			value -= stepValue;
 			if (value < minValue) {
 				value = minValue;
 			}
-		}
-		updateDisplay();
-	}
-
-
-	/**
-	 * With maxValue 100 and stepValue 5, a value of 98 becomes 103 and is clamped to 100; a null
-	 * value starts at minValue, not at minValue plus a step.
-	 */
-	final void increment() {
-		if (value == null) {
-			value = minValue;
 		}
 		else {
 			value += stepValue;
@@ -182,7 +230,7 @@
 				value = maxValue;
 			}
 		}
-		updateDisplay();
+		return !Objects.equals(before, value);
 	}
 
 	void show() {
@@ -210,6 +258,12 @@
 
 		plusButton.setOnClickListener(v -> increment());
 		minusButton.setOnClickListener(v -> decrement());
+		// A long press consumes the gesture, so the click is skipped and the repeat takes over
+		// until the touch listener sees the finger lift.
+		plusButton.setOnLongClickListener(v -> startRepeating(1));
+		minusButton.setOnLongClickListener(v -> startRepeating(-1));
+		plusButton.setOnTouchListener(this::onHoldTouch);
+		minusButton.setOnTouchListener(this::onHoldTouch);
 
 		// The colour is read, the state switched to enabled and not activated, and read again, so
 		// the animation runs between the two state colours.
@@ -229,6 +283,8 @@
 	}
 
 	void hide(boolean saveValue) {
+		// A pending repeated step would otherwise change the value after the restore below.
+		stopRepeating();
 		// active is only ever set by show, so this alpha reset happens only when show has not run
 		// yet.
 		if (!active) {
@@ -255,6 +311,12 @@
 		}
 		plusButton.setOnClickListener(null);
 		minusButton.setOnClickListener(null);
+		plusButton.setOnLongClickListener(null);
+		minusButton.setOnLongClickListener(null);
+		plusButton.setLongClickable(false);
+		minusButton.setLongClickable(false);
+		plusButton.setOnTouchListener(null);
+		minusButton.setOnTouchListener(null);
 	}
 
 	/**
@@ -286,20 +348,22 @@
 
 	public void setValue(Float selectedValue) {
 		if (selectedValue != null) {
+			// A held button must not keep stepping away from a value pushed in from outside.
+			stopRepeating();
 			// The float is truncated, so 2.9f gives 2; savedValue is updated too, so hide(true)
 			// restores this number as the value.
 			value = selectedValue.intValue();
 			savedValue = selectedValue.intValue();
-			animateTextChange(value.toString());
-		}
-	}
-
-	private void updateDisplay() {
+			animateTextChange(value.toString(), TAP_ANIMATION_DURATION_MS);
+		}
+	}
+
+	private void updateDisplay(int duration) {
 		String newText = String.format(Locale.getDefault(), "%d", value);
-		animateTextChange(newText);
-	}
-
-	private void animateTextChange(String newText) {
+		animateTextChange(newText, duration);
+	}
+
+	private void animateTextChange(String newText, int duration) {
 		// Equal text is skipped, so repeated taps already clamped at a limit do not re-run the
 		// animation.
 		if (!Objects.equals(shownText, newText)) {
@@ -313,9 +377,9 @@
 			valueText.setVisibility(View.VISIBLE);
 
 			// The old text fades out while moving up by 0.2, and the new text fades in from 0.2
-			// below; both run for 200 ms.
+			// below; both run for the given duration, 200 ms for a tap and shorter for a repeat.
 			new ViewAnimator()
-					.fade(1.f, 0.f).setDuration(200)
+					.fade(1.f, 0.f).setDuration(duration)
 					.translateToOffset(0.f, -.2f, 1)
 					.setStartAction(() -> previousValueText.setTextSaveStyle(switchFrom))
 					.setEndAction(() -> previousValueText.setVisibility(View.GONE))
@@ -323,7 +387,7 @@
 
 			new ViewAnimator()
 
-					.fade(0.f, 1.f).setDuration(200)
+					.fade(0.f, 1.f).setDuration(duration)
 					.translateFrom(0.f, .2f, 1)
 					.setStartAction(() -> valueText.setTextSaveStyle(newText))
 					.play(valueText);
@@ -332,6 +396,49 @@
 		}
 	}
 
+	/**
+	 * Called by a long press: steps once at once, standing in for the skipped click, and then keeps
+	 * stepping after a shrinking delay. Returns true so the long press consumes the gesture.
+	 */
+	private boolean startRepeating(int direction) {
+		stopRepeating();
+		repeatDirection = direction;
+		repeatDelay = REPEAT_INITIAL_DELAY_MS;
+		performRepeatStep();
+		return true;
+	}
+
+	private void performRepeatStep() {
+		if (repeatDirection == 0) {
+			return;
+		}
+		// At a limit the value no longer changes, so there is nothing left to repeat.
+		if (!step(repeatDirection)) {
+			stopRepeating();
+			return;
+		}
+		updateDisplay(REPEAT_ANIMATION_DURATION_MS);
+		repeatHandler.postDelayed(repeatStep, repeatDelay);
+		repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_DECREMENT_MS);
+	}
+
+	private void stopRepeating() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	/**
+	 * Ends a repeat when the finger lifts or the gesture is cancelled. Returns false so the button
+	 * still handles its pressed state and ordinary clicks itself.
+	 */
+	private boolean onHoldTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
+	}
+
 	Integer getSavedValue() {
 		return savedValue;
 	}
